The private constructor of the order-more binding accepts twelve views but keeps only six. Its callers must cast and pass the root twice. That makes every call long and hides which views the binding exposes. The constructor should take only what the binding stores, with no change in behaviour.

Today `bind` looks up ten children and builds the binding through a constructor with twelve parameters. Besides `rootView`, the constructor only assigns `finishOrderButton`, `orderMoreButton`, `totalPrice`, `typeOfPay` and `recyclerView`. The other parameters are accepted and then dropped: `constarintHeader`, `constraintOrderBottomView`, `orderMoreQuestion`, `paymentMessageLayout`, `rootConstraintLayout` and `verticalGuideline`.

The root arrives twice. The return statement casts `rootView` to `ConstraintLayout` again, even though `rootConstraintLayout` already holds that cast of the same object. The second cast can never fail once the first has succeeded. The long argument list also mixes stored and discarded views, so a reader cannot tell from the call what the binding keeps.

I want to narrow the constructor to the six values it stores: the root, the two buttons, the recycler view, the total price and the payment type text. The return then passes `rootConstraintLayout` as the root instead of casting again.

One alternative is to drop the unused lookups altogether, but that would weaken `bind`. It deliberately fails with a NullPointerException naming the first missing child among all ten. The header, the bottom area, the question text, the payment message layout and the guideline must keep being checked even though they are not stored. Removing the early cast to `rootConstraintLayout` is also wrong. The comment there explains that it fixes the exception order: a non-ConstraintLayout root fails with ClassCastException even when `total_price`, `type_of_pay` or `vertical_guideline` would also be missing. So the early cast stays, and I reuse its result rather than the late cast.

The constructor is private, so nothing outside `bind` changes. The fragment only uses `OrderMoreBinding::inflate`, which still returns the same binding with the same public fields. Some examples:
- A layout whose ConstraintLayout root has all ten children produces a binding whose `getRoot()` is that root object, before and after.
- A root missing `recycler_view` still throws "Missing required view with ID: " followed by the resource name of `R.id.recycler_view`.
- A FrameLayout root with all children still throws ClassCastException at the same point.

The class comment claims the root is passed to the constructor a second time. That becomes false, so I correct it. I also replace the constructor's doc comment. The `LinearLayout` and `Guideline` imports are still needed by the locals in `bind`. A test should check that `getRoot()` returns the very view given to `bind`.

@@ -4,8 +4,7 @@
  * total price text, a payment type text and a guideline. bind checks for these ten children in
  * order and throws a NullPointerException naming the first one absent. On success the binding
  * exposes the two buttons, the total price, the payment type text and the recycler view. The root
- * also serves as rootConstraintLayout and is passed to the constructor a second time as the same
- * object.
+ * is cast to ConstraintLayout once, and that single reference becomes the binding's root.
  */
 package app.binding;
 
@@ -48,16 +47,12 @@
   public final EpoxyRecyclerView recyclerView;
 
   /**
-   * Takes twelve views from bind but stores only the root and five of the children as fields.
+   * Takes only the root and the five children that the binding exposes as fields.
    */
   private OrderMoreBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout constarintHeader,
-      @NonNull ConstraintLayout constraintOrderBottomView,
       @NonNull LoadingButton finishOrderButton, @NonNull LoadingButton orderMoreButton,
-      @NonNull AppCompatTextView orderMoreQuestion, @NonNull LinearLayout paymentMessageLayout,
-      @NonNull EpoxyRecyclerView recyclerView, @NonNull ConstraintLayout rootConstraintLayout,
-      @NonNull AppCompatTextView totalPrice, @NonNull TextView typeOfPay,
-      @NonNull Guideline verticalGuideline) {
+      @NonNull EpoxyRecyclerView recyclerView, @NonNull AppCompatTextView totalPrice,
+      @NonNull TextView typeOfPay) {
     this.rootView = rootView;
     this.finishOrderButton = finishOrderButton;
     this.orderMoreButton = orderMoreButton;
@@ -155,10 +150,8 @@
         break missingId;
       }
 
-      return new OrderMoreBinding((ConstraintLayout) rootView, constarintHeader,
-          constraintOrderBottomView, finishOrderButton, orderMoreButton, orderMoreQuestion,
-          paymentMessageLayout, recyclerView, rootConstraintLayout, totalPrice, typeOfPay,
-          verticalGuideline);
+      return new OrderMoreBinding(rootConstraintLayout, finishOrderButton, orderMoreButton,
+          recyclerView, totalPrice, typeOfPay);
     }
     // The resource name of the last assigned id completes the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
